When publishing or editing a course goes wrong, this screen gives almost nothing to go on. The only trace it leaves is a bare "startService" line. Several paths give up silently:

- an empty config list never opens the picker;
- an empty video pick is dropped;
- a collection edit event for another collection is ignored;
- offline saves are not recorded.

Nothing tells us which upload path ran, what the request carried, or whether a cover thumbnail was generated. We need debug logging along these paths so a failed or odd publish can be traced from the log alone.

The screen already uses Logger, but only once: a Logger.d("startService") call just before the upload service is started for a new local video. Everything else that decides where a course goes is silent. That covers the config picker, the video gallery result, the cover generation, the network branch in save() and the collection edit subscriber. When a user reports that a course was saved without a video, or that the industry picker never appeared, nothing in the log shows which branch was taken.

I start with the config observer. It returns straight away when resourceBeans is null or has no entries. From the user's side, that reads as tapping actionView or statusView and nothing happening. I add one debug line before that return that says whether the list was null or empty, so a dead picker can be told apart from a dialog that failed to show. I leave the choose listener and the title logic alone; they only run on a real list.

The view model's products observer is the most important place. It has three outcomes and today logs only one of them:

- In edit mode it looks up an UploadHistory by the course's resource id and, if one exists, starts the service with the history id.
- Otherwise it starts a fresh upload, keyed by the course's resource id or by the emitted id.
- Or there is no new video and no upload at all.

I log on entry the emitted resourceId, isEdit and whether a new video is present. I also log in the history branch, with the history id, the course's resource id and the path. For the fresh upload I log the path and the key that goes to the service. When videoPath is empty, a new else branch records that nothing is uploaded. For a new course whose request emits 42, the log then shows "resourceId=42" and later "uploading /videos/clip.mp4 as 42", matching the resourceId.toString() value the service receives.

That history branch has a subtlety I want the log, and a short code comment, to make explicit. It calls return right after startService. So the CourseEditEvent is never posted, the "成功" toast never shows and finish() is never called on that path. The comment further down says the event is posted whether or not an upload started, but that is not true for a resumed upload. Changing that would change behaviour, and this work is about diagnostics only. So I note it in a comment inside the branch and make the log line say which path ran. Anyone looking at a screen that stayed open after an edit can then see "resuming upload history …" and know why.

For the log key in the fresh-upload line I use String.valueOf(resourceId) rather than resourceId.toString(). The real call right after still uses toString() and will behave exactly as it does now. My log line must not be the thing that throws first if the emitted id is ever null. I keep the existing Logger.d("startService") line untouched. Its text may already be searched for, and the new line sits next to it rather than replacing it.

In the video gallery callback, an empty result returns silently and keeps whatever videoPath held before. I log that, including the kept path, so a pick that seemed to do nothing is visible. I also log the chosen original path on success. I considered logging the file size there through FileUtils.getFileSize, which save() already uses. But if the gallery ever hands back a null original path, the size call could throw inside the callback where today nothing would. So I log only the path.

Cover generation in save() is a real blind spot. When a new video exists, coverKey is empty and backLayout is GONE, the code derives a path such as "/videos/clip_cover.jpg" from "/videos/clip.mp4". It passes ThumbnailUtils.createVideoThumbnail(videoPath, 2) straight into ImageUtils.bitmapSaveToFile. The platform returns null when it cannot decode a frame. When that happens the body still carries the derived coverKey, pointing at a file that was probably never written. I pull the bitmap into a local variable so I can inspect it, which needs an import of android.graphics.Bitmap. I log either a failure line naming the video and the cover path, or the generated cover with its width and height. The same bitmap object then goes to bitmapSaveToFile, so the saved file and the request are unchanged.

Before the network decision in save() I add one summary line:

- isEdit and cardId;
- the course's resource id in edit mode, null otherwise;
- videoPath and coverKey;
- collectionId, specialId and industryId.

This is the data that makes a server-side rejection traceable, and all of it is already in fields. I deliberately do not log the title text. The summary is enough to reconstruct the request shape.

Each network branch then gets its own line: unreachable and not sent; sent immediately; or waiting on the mobile-data confirmation, with the file size the dialog shows. The confirmation callback gets a line too, so a dialog the user dismissed shows up as a request that never went out. Dismissing simply produces no confirmation line. The offline branch matters most, because today it leaves only a toast. I do not call ApiClient.isWifi a second time just to word the log. The branch condition already covers both Wi-Fi and no-new-video, and the summary line above tells which applies.

The collection edit subscriber has three early exits, and only one of them has a visible effect. A null body closes the screen. A missing chosen collection or a mismatched id ignores the event. I log each exit. The mismatch line carries both the event's collection id and the chosen one, so a stale cover or title after editing a collection can be pinned on an id mismatch rather than on the event never arriving.

I avoid a shared prefix constant or a helper method. Each message simply starts with "CreateCourse:". That keeps the file's direct Logger.d style and makes the lines easy to filter. No user-facing text, toast, request field or control flow changes. Every new statement is a Logger.d call, except the local Bitmap variable, which is passed on exactly as before.

A Robolectric test could pin this down without depending on log output. It would drive the config observer with an empty list and check that pickerDialog stays null. It would call save() in create mode with a video path whose thumbnail cannot be decoded, and check that coverKey still ends with "_cover.jpg" and that editCourse receives the same body. Both show the logging changed nothing. The existing tests call pickerDialog and getCallingIntent in create mode, and both behave exactly as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +136,8 @@
         // empty lists are ignored, and a non-empty list reopens the shared picker.
         configViewModel.getProducts().observe(this, resourceBeans -> {
             if (resourceBeans == null || resourceBeans.size() == 0) {
+                Logger.d("CreateCourse: config list is " + (resourceBeans == null ? "null" : "empty")
+                        + ", picker not shown");
                 return;
             }
             // The dialog and its choose listener are created once and reused. The listener routes
@@ -174,12 +177,17 @@
         // the service is keyed by the course's resource id, or for a new course by the emitted id
         // (for example 42 becomes "42").
         editCourseViewModel.getProducts().observe(this, resourceId -> {
+            Logger.d("CreateCourse: course saved, resourceId=" + resourceId + ", isEdit=" + isEdit
+                    + ", new video=" + !isEmpty(videoPath));
             if (!isEmpty(videoPath)) {
                 if (isEdit) {
                     UploadHistory history = DbManager.getInstance(context)
                             .getUploadHistoryDao()
                             .getHistoryByResourceId(course.getResourceId());
                     if (history != null) {
+                        // This branch returns before the edit event is posted and before finish().
+                        Logger.d("CreateCourse: resuming upload history " + history.getId()
+                                + " for course " + course.getResourceId() + ", path=" + videoPath);
                         startService(UploadVideoService.getCallingIntent(
                                 context,
                                 history.getId(),
@@ -187,13 +195,19 @@
                                 videoPath, cardId));
                         return;
                     }
+                    Logger.d("CreateCourse: no upload history for course " + course.getResourceId()
+                            + ", starting a fresh upload");
                 }
                 Logger.d("startService");
+                Logger.d("CreateCourse: uploading " + videoPath + " as "
+                        + (isEdit ? course.getResourceId() : String.valueOf(resourceId)));
                 startService(UploadVideoService.getCallingIntent(
                         context,
                         editCourseViewModel.getUploadVideoBean(),
                         videoPath,
                         isEdit ? course.getResourceId() : resourceId.toString()));
+            } else {
+                Logger.d("CreateCourse: no new video picked, nothing to upload");
             }
             // Posted, and the screen finished, whether or not an upload was started; the upload
             // runs in the service, not in this activity.
@@ -246,9 +260,11 @@
                                 @Override
                                 public void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                                     if (imageMultipleResultEvent.getResult().size() == 0) {
+                                        Logger.d("CreateCourse: video picker returned no result, keeping " + videoPath);
                                         return;
                                     }
                                     videoPath = imageMultipleResultEvent.getResult().get(0).getOriginalPath();
+                                    Logger.d("CreateCourse: picked video " + videoPath);
                                     binding.avatarImage.setImageURI(Uri.parse("file://" + videoPath));
                                     binding.descView.setVisibility(View.GONE);
                                     binding.saveLayout.setVisibility(View.VISIBLE);
@@ -358,7 +374,15 @@
         if (!isEmpty(videoPath) && isEmpty(coverKey) && binding.backLayout.getVisibility() == View.GONE) {
             //需要根据视频生成封面
             coverKey = videoPath.substring(0, videoPath.lastIndexOf(".")) + "_cover.jpg";
-            ImageUtils.bitmapSaveToFile(context, ThumbnailUtils.createVideoThumbnail(videoPath, 2), coverKey);
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
+            if (thumbnail == null) {
+                Logger.d("CreateCourse: could not create a thumbnail from " + videoPath
+                        + ", cover " + coverKey + " may be missing");
+            } else {
+                Logger.d("CreateCourse: generated cover " + coverKey
+                        + " (" + thumbnail.getWidth() + "x" + thumbnail.getHeight() + ")");
+            }
+            ImageUtils.bitmapSaveToFile(context, thumbnail, coverKey);
         }
         body.setVideoCover(coverKey);//封面
         // Unset optional fields are left off the body rather than sent as null ids.
@@ -379,15 +403,25 @@
         // On Wi-Fi, or with no new video, the request goes out at once. Otherwise the user must first confirm a
         // notice showing the video size. The loading view is dismissed through
         // getLoadCompletedProducts.
+        Logger.d("CreateCourse: saving course, isEdit=" + isEdit + ", cardId=" + cardId
+                + ", resourceId=" + (isEdit ? course.getResourceId() : null)
+                + ", video=" + videoPath + ", cover=" + coverKey
+                + ", collectionId=" + collectionId + ", specialId=" + specialId
+                + ", industryId=" + industryId);
         if (!ApiClient.isNetworkReachable(context)) {
             // Nothing is sent while offline; only the toast appears.
+            Logger.d("CreateCourse: network unreachable, course not sent");
             showToast("网络已断开");
         } else if (ApiClient.isWifi(context) || isEmpty(videoPath)) {
             // The second argument is true when a new course is being created.
+            Logger.d("CreateCourse: sending course request immediately");
             editCourseViewModel.editCourse(body, !isEdit);
             showLoading();
         } else {
+            Logger.d("CreateCourse: on mobile data, asking to confirm video size "
+                    + FileUtils.getFileSize(videoPath));
             CommonAlertDialog.getInstance(context, "视频大小为" + FileUtils.getFileSize(videoPath) + "，请注意流量消耗", (dialog, which) -> {
+                Logger.d("CreateCourse: mobile upload confirmed, sending course request");
                 editCourseViewModel.editCourse(body, !isEdit);
                 showLoading();
             })
@@ -419,15 +453,20 @@
     public void onEditCollection(CourseCollectionEdit courseCollectionEdit) {
         // An event without a body closes the screen.
         if (courseCollectionEdit.getBody() == null) {
+            Logger.d("CreateCourse: collection edit without body, closing screen");
             finish();
             return;
         }
         // Ignored when no collection was chosen here or when the event is for a different
         // collection.
         if (collection == null) {
+            Logger.d("CreateCourse: collection edit " + courseCollectionEdit.getBody().getId()
+                    + " ignored, no collection chosen");
             return;
         }
         if (!collection.getId().equals(courseCollectionEdit.getBody().getId())) {
+            Logger.d("CreateCourse: collection edit " + courseCollectionEdit.getBody().getId()
+                    + " ignored, chosen collection is " + collection.getId());
             return;
         }
         // The display URL and the cover key are updated together, and only when a new cover URL is
